On the company search screen, emptying the search box leaves the previous search's outcome in place. Old companies stay listed, and can still be tapped, under a box that no longer asks for them. An answer still on its way when the box is emptied also fills the screen afterwards. Emptying the box, or leaving only spaces in it, should take the earlier results and any "nothing found" view off the screen, and a late answer should not bring them back. The next search must show its results as usual. Editing to other non-empty text should leave the list alone.

The text in etSearch is read only when a search starts: getListData takes it, trims it and passes it to the view model. Nothing reacts to the text changing in between. The outcome of a search therefore stays on screen until another outcome replaces it, whatever happens to the box. For a picker that is awkward, because a leftover row is not just stale decoration; a tap on it hands that company back and closes the screen.

There are two halves to the problem. The first is the outcome already displayed, which needs clearing at the moment the box becomes empty. The second is a request still running at that moment. The getCompanyListData observer makes refreshLayout visible and takes over the new list without asking whether the user still wants it, so clearing the display alone would be undone as soon as the answer lands.

For the first half I add a TextWatcher to etSearch and let it act only in afterTextChanged. It applies the same trim as getListData, so spaces alone count as empty. Take a user who searches for "abc" and then erases it. Today the box holds "" and the rows for "abc" remain; with the watcher, clearResults empties the adapter and hides both linearEmpty and refreshLayout. If "abc" becomes "ab", the trimmed text is not empty and the list stays, which is right, since the user may only be correcting the query before searching again.

Inside clearResults I give mList a fresh list instead of calling clear on it. The observer assigns mList straight from the response's data, so clearing in place would empty the list that the response itself still holds. The existing comment by the adapter setup says results reach the adapter through replaceData, so I use the same route with the empty list. Hiding refreshLayout fits the observer, which explicitly sets it to visible on each result; the layout probably starts out hidden, and in any case the next accepted result shows it again.

For the second half, the obvious shortcut is to have the observer look at etSearch and ignore the result when the box is empty. I decide against it. If the activity is recreated, the view model probably delivers its last value again, and that can happen before the box has its text back. The check would then throw away results that belong on screen. A flag, resultsDismissed, records what the user actually did: clearResults sets it, getListData resets it, and a new activity instance starts with it false.

The order inside the two functions matters a little. getListData resets the flag before it calls the view model, so even an answer delivered immediately is accepted. In the observer, finishRefresh still runs first, so a dropped answer also ends any refresh indicator; only then does the early return skip the rest. As an example, suppose "abc" is sent, the box is emptied, and an answer with three companies arrives. At present refreshLayout is visible and mList holds those three. With the flag set, the observer returns, mList stays empty and refreshLayout stays hidden.

One case stays open on purpose. If the user empties the box and at once searches for something else, the flag is false again, and a late answer to the first request is accepted until the second one replaces it. The flag does not tell one request from another, and doing so would need the answer to carry its search text, which is a separate matter. The screens that open this one, CompanyAuthActivity and NewLawyerAuthActivity, start it with a plain Intent and need no change, as nothing here touches the extras.

A test should pin down four things: emptying the box after a result leaves no rows and neither view showing; a box holding only spaces does the same; an answer delivered after emptying is ignored; and a search started after that shows its rows. A fifth check, that shortening "abc" to "ab" keeps the rows, guards against the watcher becoming too eager. The header comment also needs a sentence, because it says that each result goes into the adapter.

@@ -3,14 +3,18 @@
  * The trimmed text from etSearch goes to the view model when the keyboard's search action fires or
  * tvSearch is tapped, and empty text only shows a prompt. Each getCompanyListData result is tagged
  * with currentSelect, pushed into the adapter, and decides whether the empty view shows. Tapping a
- * row returns RESULT_OK with companyName and companyId and closes the screen.
+ * row returns RESULT_OK with companyName and companyId and closes the screen. Emptying etSearch
+ * takes the results off the screen, and a result that arrives between that and the next search is
+ * dropped instead of shown.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,25 @@
 
     override fun getLayoutId(): Int = R.layout.activity_select_company
 
+    /**
+     * True from the moment the search box is emptied until the next search starts.
+     */
+    private var resultsDismissed = false
+
+    /**
+     * Takes the last search's outcome off the screen, both the rows and the empty view.
+     */
+    private fun clearResults() {
+        resultsDismissed = true
+        // A new list, because mList may be the very list that the last response holds.
+        mList = arrayListOf()
+        mAdapter.replaceData(mList)
+        binding.linearEmpty.visibility = View.GONE
+        binding.refreshLayout.visibility = View.GONE
+    }
+
     private fun getListData() {
+        resultsDismissed = false
         mViewModel.getCompanyListMethod(binding.etSearch.text.toString().trim())
     }
 
@@ -71,6 +93,19 @@
             }
             false
         }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone count as empty, just as they do when a search is started.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults()
+                }
+            }
+        })
 
         binding.recyclerCompany.layoutManager = LinearLayoutManager(this)
         binding.recyclerCompany.adapter = mAdapter
@@ -110,6 +145,11 @@
             }
             getCompanyListData.observe(this@SelectCompanyActivity) { it ->
                 binding.refreshLayout.finishRefresh()
+                if (resultsDismissed) {
+                    // The box was emptied while this request was running, so nobody wants its
+                    // result any more.
+                    return@observe
+                }
                 binding.refreshLayout.visibility = View.VISIBLE
                 // The cast needs the response list to be an ArrayList at runtime; another List
                 // type throws ClassCastException.
